The drawable string loads (load with a String, and loadString) call load on the drawable builder but return that original builder rather than what load hands back. When load works on a copy, as Glide builders can, the caller gets a request with no model. Also, asGif and load with a resource id still return a plain RequestBuilder, though this manager is meant to return GlideRequest from all of its typed helpers. Every helper should return the request that actually holds the model, with the GlideRequest type it promises.

This manager's job is to make every request it hands out a GlideRequest. It does that by overriding as, which the typed helpers in RequestManager build through, and then casting what those helpers return. The header comment says asBitmap, asGif, asDrawable and the string loads are narrowed this way. Two things in the current lines do not match that, and both come from treating the builder as something that can be retyped and mutated freely.

The first is the more serious one. load(String) gets the drawable builder from asDrawable(), calls builder.load(string), ignores the result, and returns the original builder cast to GlideRequest. loadString does the same under another name. This assumes RequestBuilder.load always mutates in place and returns this. That holds for a plain builder. But in recent Glide versions load probably checks whether auto-clone is enabled and, if so, sets the model on a clone and returns the clone. In that case the string lands on a copy that is thrown away, and the caller gets a builder whose model was never set. Calling into() on it then loads nothing, or fails. load(Integer) right next to it already returns asDrawable().load(resourceId) directly, so the file is inconsistent with itself.

The fix is to return what load returns. load(String) becomes a single expression: asDrawable().load(string) cast to GlideRequest<Drawable>. The cast is safe for the same reason the other casts are. The builder comes from our as override, and load either returns that same object or a clone of it. A clone of a GlideRequest is still a GlideRequest. loadString then simply delegates to load(url), so the two cannot drift apart again. I keep loadString and its name because callers may use it. I only mark its parameter @Nullable and add @NonNull and @CheckResult, since it accepts what load(String) accepts and its result now matters. Both changes are source-compatible.

I considered keeping the local variable and reassigning it (builder = builder.load(string)). That would fix the bug, but it keeps a raw-typed local for no reason and still duplicates the body across two methods. Returning the expression matches load(Integer) and is shorter.

The second problem is typing. asGif is declared to return a raw RequestBuilder and casts to a raw GlideRequest. load(Integer) also returns a raw RequestBuilder. So a caller writing glide.asGif() or glide.load(R.drawable.x) loses the GlideRequest type and any methods the project adds there, even though the header says asGif is narrowed. GifDrawable is already imported but unused, which suggests the intended signature was GlideRequest<GifDrawable>. I change asGif to return GlideRequest<GifDrawable> and load(Integer) to return GlideRequest<Drawable>, with matching generic casts. Narrowing an override's return type is covariant, so any caller that assigned these to RequestBuilder still compiles. The stray indentation on asGif's @Override goes away with that change. asDrawable's cast becomes (GlideRequest<Drawable>) instead of raw, in line with the others.

The as override is the root of all these casts. It is declared raw, as RequestBuilder as(Class), which hides the relationship between the class passed in and the request returned. Making it the generic form, <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType>), keeps the same erasure, so it still overrides RequestManager.as. It tells readers and the compiler that this is where GlideRequest comes from. The constructor call with the diamond is unchanged. Its comment currently names only asBitmap, asGif and asDrawable as relying on it. The loads now rely on it too, so I update that comment. I also update the header comment so it no longer implies only the string loads are narrowed, and so it states that loads return the builder load hands back.

setRequestOptions and asBitmap already do what they should. asBitmap returns GlideRequest<Bitmap>, and setRequestOptions wraps plain RequestOptions into GlideOptions. I leave both alone. The RequestBuilder import becomes unused in the changed methods, but I leave it: it is harmless and not part of this fix.

Take an example. A caller runs glide.load("team_logo.png").into(view) on a manager whose drawable builders have auto-clone enabled. Today asDrawable() yields builder A, and A.load("team_logo.png") probably returns a clone B with the model set. The method returns A, whose model is still unset, so into() runs a request with no model. With the new lines the method returns B cast to GlideRequest<Drawable>, and into() loads "team_logo.png". loadString("team_logo.png") behaves the same way, because it now calls load. On a builder without auto-clone, A.load returns A itself, so old and new both return A with the model set. Nothing changes there. A second example is glide.asGif(). Today its static type is raw RequestBuilder. Afterwards it is GlideRequest<GifDrawable>, so GlideRequest-only options chain without a cast.

The casts assume GlideRequest's clone keeps its runtime class. Glide's clone is implemented via Object.clone, so that should hold, but it is worth a test. A test should enable auto-clone on the drawable builder, call load(String) and loadString with a string, and assert that the returned request carries that model and is an instance of GlideRequest. A second test should check that asGif() and load(Integer) return GlideRequest instances. Null strings should pass through load the same way they did before, since load(String) already accepted @Nullable.

Callers elsewhere get their manager through a cast like (GlideRequests) Glide.with(fragment) and store it. None of those lines depend on the changed return types, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Request manager that makes GlideRequest its builder type by overriding as, the factory its typed
- * helpers build through. It narrows asBitmap, asGif, asDrawable and the string loads to that type
- * by casting. setRequestOptions ensures the default options it stores are a GlideOptions.
+ * helpers build through. It narrows asBitmap, asGif, asDrawable and the resource and string loads
+ * to that type by casting; the loads return the builder that load hands back, which is the one
+ * carrying the model. setRequestOptions ensures the default options it stores are a GlideOptions.
  */
 package app.glide.api;
 
@@ -31,9 +32,10 @@
 
   @NonNull
   @Override
-  public RequestBuilder as(@NonNull Class resourceClass) {
+  public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // The builders this manager hands out come from here. That is what lets the casts in asBitmap,
-    // asGif and asDrawable succeed.
+    // asGif, asDrawable and the loads succeed: load returns either this builder or a clone of it,
+    // and a clone of a GlideRequest is still a GlideRequest.
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
@@ -45,9 +47,9 @@
 
   @NonNull
   @CheckResult
-    @Override
-  public RequestBuilder asGif() {
-    return (GlideRequest) super.asGif();
+  @Override
+  public GlideRequest<GifDrawable> asGif() {
+    return (GlideRequest<GifDrawable>) super.asGif();
   }
 
   @Override
@@ -64,31 +66,33 @@
   @NonNull
   @CheckResult
   @Override
-  public RequestBuilder load(@Nullable Integer resourceId) {
-    return (GlideRequest) asDrawable().load(resourceId);
+  public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
+    return (GlideRequest<Drawable>) asDrawable().load(resourceId);
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
-    // The result of the builder's load is ignored, and the drawable builder itself is returned.
-    // loadString below does the same without the override annotations.
-    RequestBuilder builder = asDrawable();
-    builder.load(string);
-    return (GlideRequest) builder;
+    // The builder returned by load is the one that carries the model: when the drawable builder
+    // works on copies, load sets the string on a copy and hands that copy back, so the result is
+    // returned rather than the builder load was called on.
+    return (GlideRequest<Drawable>) asDrawable().load(string);
   }
 
-  public GlideRequest<Drawable> loadString(String url) {
-    RequestBuilder builder = asDrawable();
-    builder.load(url);
-    return (GlideRequest<Drawable>) builder;
+  /**
+   * Same as {@link #load(String)}, kept for callers that load urls by this name.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> loadString(@Nullable String url) {
+    return load(url);
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest) super.asDrawable();
+    return (GlideRequest<Drawable>) super.asDrawable();
   }
 }
